The back icon on the password keypad is not reliably drawn on its delete key. Its position is fixed the first time it is drawn, so it stays behind when the keyboard is later resized or swapped, and a second delete key would get its icon on top of the first. Any left or top padding on the view also pushes it off centre. The icon should always sit centred on each delete key where that key currently is, and should scale down in proportion rather than spill over a smaller key. Unpadded keypads whose keys fit the icon should look as they do now.

The back icon is painted by this view itself, over a keyboard that the framework has already drawn. The two therefore only line up if this view works out the key's place in the same way as the framework does, at the same moment. At present it fails on both counts: it remembers an old place, and it measures from the wrong origin.

The first fault is the condition around the arithmetic in drawKeyIcon. The bounds are computed only when keyIconRect is null or empty. After one successful draw the rect is neither, so the key argument is ignored from then on and the same rectangle is handed to setBounds on every later draw. The field comment says as much: computed once on the first draw and reused afterwards.

That would be harmless if keys never moved, but a Keyboard.Key has mutable x and width fields, and as I understand the platform, KeyboardView asks its keyboard to refit the rows when the view's size changes. A row that no longer fits gets narrower keys at new positions. The inherited setKeyboard can also replace the layout entirely. The file header says the layout is loaded once at construction, so a swap is probably rare here, but a size change needs no help from the application.

Some numbers make it plain. Take a delete key at x=200, 100 wide, an icon 64 wide and no padding. The first draw gives left = 200 + 50 - 32 = 218, which is right. Suppose the row is then squeezed so the key sits at x=160 and is 80 wide. The present lines still draw from 218 to 282, although the key ends at 240. Computed afresh, left is 160 + 40 - 32 = 168 and the right edge is 232, inside the key.

The same reuse also breaks the loop in onDraw. It visits every key and calls drawKeyIcon for each one whose first code is KEYCODE_DELETE, so it is written to allow more than one. With the stored rect, the second match would be painted exactly over the first and its own key would stay bare. I doubt the layout has two such keys, but it is the same cause and goes away with the same cure.

The second fault is the origin. key.x and key.y are relative to the keyboard, and KeyboardView shifts the keys by the view's left and top padding when it draws them. The icon arithmetic uses the raw values. With a left padding of 10 and a key at x=0, 100 wide, the key appears from 10 to 110, yet a 64-wide icon starts at 18 instead of 28. drawKeyText has the same omission in its two centre calculations, so I want both helpers to work from one definition of where a key is.

My answer is a small method that turns a key into a rectangle in view coordinates, adding the padding once. onDraw fills that rectangle for each delete key just before drawing, and the drawing helpers receive the rectangle rather than the key. They then have no raw key coordinates to misuse. Both helpers are private, so changing their parameters affects nobody outside the class.

The obvious alternative is to keep the stored rect and clear it when something changes, by overriding onSizeChanged and setKeyboard. I don't like it: padding can change too, the second delete key would still be wrong, and each new way of moving a key would need another hook. The calculation is a few integer operations and two dimension lookups, so doing it per draw is cheap. To avoid allocating in onDraw I keep two Rect objects as final fields and refill them; they carry no meaning from one draw to the next.

Once the icon follows a key that can shrink, a fixed icon size becomes a problem as well. A key 48 wide and 30 high cannot hold a 64 by 40 icon; centring it would give left = key left + 24 - 32, eight pixels into the neighbour. I scale it down in proportion: the width limit makes it 48 by 30, which also satisfies the height. The height check runs second and can only reduce further, so both limits hold at the end. An icon that already fits is never enlarged.

Both divisions are safe. Each runs only when an icon dimension is greater than the matching key dimension, so for ordinary non-negative key sizes the divisor is positive. If a key has no width or height, the icon shrinks to nothing, the rect is empty and the existing isEmpty test skips the draw, just as it does for dimensions that resolve to zero. I keep the separate halving of key and icon size instead of using Rect's centre methods, since those may round differently by a pixel and unpadded keypads should not shift.

Nothing changes for the listener side. PasswordEditKeyboard holds this view and registers itself through setClickListener, and none of this touches key events or what that listener is told. The comments do need care: the field comment and the worked example in drawKeyIcon both describe the one-time calculation and would become false, and the header is a good place to say that the icon follows the key.

A test should record the bounds given to the drawable, on a device or with a framework that supplies real views. The cases worth pinning are a key moved between two draws, non-zero left and top padding, two delete keys in one keyboard, and a key smaller than the icon in one or both directions. One plain case, no padding and a roomy key, should assert the familiar value of 18 for a 100-wide key at x=0 with a 64-wide icon, so the common look stays put.

@@ -3,7 +3,8 @@
  * -7 clears, -5 deletes, and any other code is passed on as a number key. It keeps no input state;
  * the listener, set through setClickListener, owns the entered value. The layout is loaded once at
  * construction, and onDraw paints a back icon over the delete key after the framework draws the
- * keyboard.
+ * keyboard. The icon follows the key: its place is worked out on every draw from the key's current
+ * position and size and the view padding.
  */
 package com.telderix.cash.view.keyboard;
 
@@ -37,9 +38,15 @@
     private static final int KEYCODE_DELETE = -5; // 删除
     private static final int KEYCODE_CLEAR = -7; // 清空
     /**
-     * Back-icon bounds, computed once on the first draw and reused afterwards.
-     */
-    private Rect keyIconRect;
+     * Scratch bounds of the key being drawn on, in view coordinates. Refilled for each key on every
+     * draw, because keys move when the keyboard is resized or replaced.
+     */
+    private final Rect keyRect = new Rect();
+    /**
+     * Scratch bounds of the back icon, refilled together with keyRect. Neither rect holds anything
+     * worth keeping between draws.
+     */
+    private final Rect keyIconRect = new Rect();
 
     public PasswordInputKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,35 +151,58 @@
         for (Keyboard.Key key : keys) {
             // Only the first code of each key is compared.
             if (key.codes[0] == KEYCODE_DELETE) {
-                drawKeyIcon(key, canvas, getResources().getDrawable(R.mipmap.icon_back));
+                // Each delete key is placed from its own bounds as they are now.
+                computeKeyRect(key, keyRect);
+                drawKeyIcon(keyRect, canvas, getResources().getDrawable(R.mipmap.icon_back));
             }
         }
 
     }
 
     /**
-     * 绘制键上的图标
+     * 计算按键在视图中的区域
+     * Key coordinates are relative to the keyboard, which the framework draws inside the view
+     * padding, so the left and top padding are added here.
      *
      * @param key
+     * @param outRect 接收计算结果
+     */
+    private void computeKeyRect(Keyboard.Key key, Rect outRect) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        outRect.set(left, top, left + key.width, top + key.height);
+    }
+
+    /**
+     * 绘制键上的图标, 居中且不超出按键
+     *
+     * @param keyBounds 按键在视图中的区域
      * @param canvas
-     * @param icon   要绘制的图标
-     */
-    private void drawKeyIcon(Keyboard.Key key, Canvas canvas, Drawable icon) {
+     * @param icon      要绘制的图标
+     */
+    private void drawKeyIcon(Rect keyBounds, Canvas canvas, Drawable icon) {
         if (null == icon) {
             return;
         }
 
-        // Centred on the key from the first call and reused later. For a key at x=0, 100 wide,
-        // with an icon 64 wide, left = 0 + 50 - 32 = 18.
-        if (null == keyIconRect || keyIconRect.isEmpty()) {
-            int iconWidth = (int) getResources().getDimension(R.dimen.pxtodp64);
-            int iconHeight = (int) getResources().getDimension(R.dimen.pxtodp40);
-            int keyIconX = key.x + (key.width / 2) - (iconWidth / 2);
-            int keyIconY = key.y + (key.height / 2) - (iconHeight / 2);
-            keyIconRect = new Rect(keyIconX, keyIconY, keyIconX + iconWidth, keyIconY + iconHeight);
-        }
-        // If the dimensions resolve to zero the rect stays empty and no icon is drawn.
-        if (null != keyIconRect && !keyIconRect.isEmpty()) {
+        int iconWidth = (int) getResources().getDimension(R.dimen.pxtodp64);
+        int iconHeight = (int) getResources().getDimension(R.dimen.pxtodp40);
+        // Shrunk in proportion when the key is smaller, so the icon never covers a neighbour.
+        if (iconWidth > keyBounds.width()) {
+            iconHeight = iconHeight * keyBounds.width() / iconWidth;
+            iconWidth = keyBounds.width();
+        }
+        if (iconHeight > keyBounds.height()) {
+            iconWidth = iconWidth * keyBounds.height() / iconHeight;
+            iconHeight = keyBounds.height();
+        }
+        // Centred on the key. For a key whose left edge is at 10 in the view, 100 wide, with an
+        // icon 64 wide, left = 10 + 50 - 32 = 28.
+        int keyIconX = keyBounds.left + (keyBounds.width() / 2) - (iconWidth / 2);
+        int keyIconY = keyBounds.top + (keyBounds.height() / 2) - (iconHeight / 2);
+        keyIconRect.set(keyIconX, keyIconY, keyIconX + iconWidth, keyIconY + iconHeight);
+        // If the icon or the key has no size the rect is empty and no icon is drawn.
+        if (!keyIconRect.isEmpty()) {
             icon.setBounds(keyIconRect);
             icon.draw(canvas);
         }
@@ -181,15 +211,13 @@
     /**
      * 绘制键上的文字
      *
-     * @param key
+     * @param keyBounds 按键在视图中的区域
      * @param canvas
-     * @param keyText 绘制显示的文字
-     */
-    private void drawKeyText(Keyboard.Key key, Canvas canvas, String keyText, int colorId) {
-        int keyXCenter;
-        int keyYCenter;
-        keyXCenter = (key.x + key.width / 2);
-        keyYCenter = (key.y + key.height / 2);
+     * @param keyText   绘制显示的文字
+     */
+    private void drawKeyText(Rect keyBounds, Canvas canvas, String keyText, int colorId) {
+        int keyXCenter = keyBounds.left + keyBounds.width() / 2;
+        int keyYCenter = keyBounds.top + keyBounds.height() / 2;
         Paint keyPaint = new Paint();
         keyPaint.setAntiAlias(true);
         keyPaint.setFakeBoldText(true);
